Banners can be built with nothing in them: the optional elements may all be null and the lists may be empty. The result is still an ordinary banner object, so a screen that holds one cannot tell it apart from a useful banner without checking each subtype and each of its fields. Any InformationBanner should be able to say, through a read-only property named `isBlank`, whether it has nothing to draw, so that screens can skip the empty card. The loading placeholder must not count as blank. Parceling, equality and existing constructor calls should stay as they are.

The sealed class InformationBanner goes straight from its header to its first subtype, so the base type offers no question that a caller can ask of every banner. The order details model holds its banner as a plain InformationBanner, and the mapper returns an Optional of the same type. Code at that level knows that a banner object exists, but not whether the object contains anything.

That matters because the subtypes allow empty values. In OnboardingBanner and SummaryCard, productImagesViewState and buttonElement are nullable, and so are the text and icon properties. The collections headerImages and summaryTexts are non-null lists, but nothing requires them to hold an element. A response with little in it can therefore probably become a banner that is present and yet has nothing to draw, and a screen that reserves space for any banner would then show an empty card.

Take an OnboardingBanner built with an empty headerImages list and null for title, text, subText, productImagesViewState and buttonElement. Today a caller gets a non-null object and has to compare all six properties to learn that it is empty. With the new property, isBlank is true for that object. If headerImages holds one image and the rest stays null, the first operand of the conjunction is false, so isBlank is false.

I want the answer to live on the view state itself. The alternative is a when over the subtypes in each screen, but every such when would have to know the full field list of every layout, and a field added later could easily be missed in one of them. An abstract property puts each rule beside the fields it reads. It also makes the compiler demand an answer from any future subtype, which a default value in the base class would not do.

I also considered having the mapper return an empty Optional for such banners. That would change what existing callers receive, and it would not help with banners that are constructed elsewhere. A property leaves the decision with the screen and changes nothing for code that never reads it.

The case that needs a decision is isAllLinked on the two summary cards. It is a Boolean that always has a value, so it cannot signal that something is missing, and on its own it supplies no text, image or button. I leave it out of the rule. A SummaryCard with six null elements and isAllLinked set to true therefore reports isBlank as true, exactly as it does when isAllLinked is false. The comments on both cards say so, because a reader might otherwise take the omission for an oversight.

Loading needs the opposite care. It has no state at all, so a rule of "no data means blank" would make it blank, and a screen that skips blank banners would then drop the placeholder while the real banner is on its way. The placeholder is itself the thing to draw, so Loading returns false unconditionally. This is also why I prefer the name isBlank to something like hasContent, which would read oddly when true for a type without any data.

The check stays shallow. A non-null InlineImageTextModel or PosProductImagesViewState counts as something to draw, even if it wraps an empty string or an empty list. Looking inside those types would tie this class to their internals, and whether an empty one still takes up space is probably a question for their own rendering. The base property's comment states this limit, so nobody relies on a deeper check. Likewise, a one-element summaryTexts list is enough to make a SummaryCardV2 not blank, whatever that element says.

Each override is a getter without a backing field, so it is computed from the constructor properties on every read. It adds nothing to store, which means the order of values in the parcel does not move. In the two data classes it sits in the class body, and Kotlin builds the generated equals, hashCode, copy and component functions from the primary constructor only, so those are unaffected as well. The constructor parameters do not change, so the mapper's calls compile as before. The cost of a read is at most six cheap comparisons, so caching the value would gain nothing.

Tests should pin the all-empty instance of each of the three data-carrying subtypes as blank. From that instance, they should set one property at a time and expect false, because this catches an operand that is missing from a conjunction. For both summary cards, switching isAllLinked alone must leave the result true. Loading must report false, both when it is constructed and when it is taken from the shared instance. A parcel round trip of one blank and one filled banner is also worth having, to confirm that the restored object gives the same answer as the one that was written.

@@ -21,6 +21,14 @@
  * Sealed, so a when over a banner can cover all four subtypes without an else branch.
  */
 sealed class InformationBanner : ViewState() {
+    /**
+     * True when the banner holds nothing to draw, so a screen can leave it out instead of showing
+     * an empty card. The value is derived from the other properties on each read: it is never
+     * parceled and takes no part in equality. A nested value counts as something to draw whenever
+     * it is not null; its own contents are not inspected.
+     */
+    abstract val isBlank: Boolean
+
     /**
      * Data class, so equality and hashCode come from its six properties; Parcelable is implemented
      * by hand below, with the field order set by writeToParcel.
@@ -33,6 +41,18 @@
         val productImagesViewState: PosProductImagesViewState?,
         val buttonElement: PosButtonElement?,
     ) : InformationBanner(), Parcelable {
+        /**
+         * Blank only when there are no header images and every optional element is null; any single
+         * image, text, product images state or button makes the banner worth showing.
+         */
+        override val isBlank: Boolean
+            get() = headerImages.isEmpty() &&
+                title == null &&
+                text == null &&
+                subText == null &&
+                productImagesViewState == null &&
+                buttonElement == null
+
         /**
          * Reads fields in the order writeToParcel writes them; the list of nullable elements is
          * cast to List<ImageContent> unchecked, hence the suppression.
@@ -128,6 +148,18 @@
         val isAllLinked: Boolean,
     ) : InformationBanner(), Parcelable {
         /**
+         * Blank only when all six optional elements are null. isAllLinked is left out on purpose:
+         * it always has a value and supplies nothing to draw by itself.
+         */
+        override val isBlank: Boolean
+            get() = posTypeIcon == null &&
+                posTypeTitle == null &&
+                progressText == null &&
+                progressSubText == null &&
+                productImagesViewState == null &&
+                buttonElement == null
+
+        /**
          * Reads four text and icon parcelables, the two flagged states, then the boolean, where
          * any nonzero int reads as true.
          */
@@ -197,6 +229,17 @@
         val isAllLinked: Boolean,
     ) : InformationBanner(), Parcelable {
         /**
+         * Blank only when there are no summary texts and every optional element is null. As in
+         * SummaryCard, isAllLinked is left out because it supplies nothing to draw by itself.
+         */
+        override val isBlank: Boolean
+            get() = title == null &&
+                summaryTexts.isEmpty() &&
+                subText == null &&
+                productImagesViewState == null &&
+                buttonElement == null
+
+        /**
          * Reads title, the counted summary-text list, subText, the two flagged states and the
          * boolean, matching writeToParcel field for field.
          */
@@ -308,6 +351,12 @@
     class Loading : InformationBanner(), Parcelable {
 
         /**
+         * Never blank: the placeholder is itself what should be drawn, although it carries no data.
+         */
+        override val isBlank: Boolean
+            get() = false
+
+        /**
          * Even with no data, one int is written so that createFromParcel has a matching value to
          * read.
          */
